The shared cart summary always prints money on every row: unit price, goods amount, each additive and deposit amount, and the line total. Sometimes a user wants to share only what is being bought (names, weights, counts and which fees apply) without revealing any prices. There is no way to do that today. Add an option to the adapter that leaves out all money while keeping the rest of each row. Existing screens that build the adapter with just a list must keep showing prices exactly as they do now.

Right now `convert` writes every money value straight into the row. The price text is built from `doubleTrans(item.buyPrice)` plus "元/" and a unit picked by `buyIsWhole`. It gets "(包)" appended when `isContainFee` is set and goes into `share_layout3_item_jg`. The goods amount goes into `share_layout3_item_hk`. The total goes into `share_layout3_item_hj` prefixed with "合计:". The additive and deposit strings are joined as name:amount元； segments. Nothing in the adapter is configurable, so one price-free summary means a separate adapter and layout. The only constructor takes just the list.

I want a single boolean held by the adapter that controls whether money appears. The existing one-argument constructor delegates with `true`, so a caller that does `new ShareLayout3Adapter(mList)` gets identical output. A second constructor takes the flag. A `setShowPrice` setter lets a screen switch modes without rebuilding the adapter. It only calls `notifyDataSetChanged` when the value actually changes, which avoids needless rebinds.

For hiding, I could set the price, goods-amount and total views to empty strings. That leaves blank gaps, and if those views sit next to fixed labels in the item layout, which is likely, the labels would dangle with nothing after them. Using `helper.setGone` collapses the views instead. `setGone(id, boolean)` is part of the BRVAH 3.x `BaseViewHolder` that the file already imports from the `viewholder` package. The call runs on every bind with `!showPrice`, not only when hiding. That matters for the same reason the fee strings are always reset: rows are recycled, and a view hidden under one state must be made visible again when the flag flips back.

The fee columns need different handling. Dropping them entirely would lose useful information, namely which additives and deposits apply to a line. So when prices are hidden each segment becomes just the project name followed by "；", and the amount and "元" are left out. The two views stay visible. The empty-list behaviour does not change: a null or empty list still yields an empty string and still clears stale text. The comment above the additive loop describes the name:amount元； segment, so I extend it to mention the name-only form. The deposit comment says it follows the same pattern, which stays true. The file's header comment lists what each row shows, so I add a sentence about the hidden mode there as well.

The sequence number, product name and the weight/count text in `share_layout3_item_zljs` are untouched. Weight and count are quantities, not prices, and the recipient of a price-free summary still needs them. The price string is still computed when hidden. It is cheap, and keeping the `buyIsWhole` branch unchanged avoids touching logic that has nothing to do with the option.

Take a row with `buyPrice` 12.5, `buyIsWhole` 1, `buyWeightUnit` "斤", `isContainFee` false, `priceGoods` 250, one additive named "包装" with `moneyTaxRateTotal` 3, no deposits, and `priceTotal` 253. Today, and with the default constructor afterwards, the price view reads "12.5元/斤" (assuming `doubleTrans` drops no digits here). The goods view reads "250元", the additive view "包装:3元；", the deposit view is empty and the total reads "合计:253元". With the flag off, the price, goods and total views are gone and the additive view reads "包装；". With two deposits "筐" and "箱" the deposit view reads "筐；箱；" instead of carrying amounts.

A test should check several things. The one-argument constructor produces exactly today's strings with all three money views visible. With the flag off, the three views are gone and the fee strings contain no "元" or ":". Toggling `setShowPrice` back to true on a recycled row restores visibility and the amounts. Null and empty fee lists still produce empty text in both modes.

@@ -2,6 +2,7 @@
  * Fills one row per cart line for a shared summary. Each row shows a 1-based sequence number,
  * product name, weight and count, unit price, goods amount, additive and deposit fees as joined
  * text, and the line total. Numbers pass through MyJiSuan.doubleTrans before units or 元 are added.
+ * With prices hidden, the unit price, goods amount and total views are gone and fees list names only.
  */
 package com.selvonix.yysc.adapter;
 
@@ -14,8 +15,23 @@
 import java.util.List;
 
 public class ShareLayout3Adapter extends BaseQuickAdapter<OrderCarBean.OrderCarData, BaseViewHolder> {
+    // When false, money is left out of every row so the summary can be shared without prices.
+    private boolean showPrice;
+
     public ShareLayout3Adapter(List<OrderCarBean.OrderCarData> datas) {
+        this(datas, true);
+    }
+
+    public ShareLayout3Adapter(List<OrderCarBean.OrderCarData> datas, boolean showPrice) {
         super(R.layout.share_layout3_item, datas);
+        this.showPrice = showPrice;
+    }
+
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice != showPrice) {
+            this.showPrice = showPrice;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -38,14 +54,22 @@
         // When isContainFee is set, (包) is added after the unit.
         helper.setText(R.id.share_layout3_item_jg, item.isContainFee ? price + "(包)" : price);
         helper.setText(R.id.share_layout3_item_hk, MyJiSuan.doubleTrans(item.priceGoods) + "元");
+        // Visibility is set on every bind so a recycled row never keeps the other state.
+        helper.setGone(R.id.share_layout3_item_jg, !showPrice);
+        helper.setGone(R.id.share_layout3_item_hk, !showPrice);
 
         String fff = "";
         List<OrderCarBean.OrderCarAdditiveData> additiveList = item.additiveList;
-        // Each additive adds a name:amount元； segment in list order. A null or empty list leaves an
-        // empty string, which still clears text left over from a recycled row.
+        // Each additive adds a name:amount元； segment in list order, or just name； when prices are
+        // hidden. A null or empty list leaves an empty string, which still clears text left over
+        // from a recycled row.
         if (additiveList != null && additiveList.size() > 0) {
             for (OrderCarBean.OrderCarAdditiveData additive : additiveList) {
-                fff = fff + additive.projectName + ":" + MyJiSuan.doubleTrans(additive.moneyTaxRateTotal) + "元；";
+                if (showPrice) {
+                    fff = fff + additive.projectName + ":" + MyJiSuan.doubleTrans(additive.moneyTaxRateTotal) + "元；";
+                } else {
+                    fff = fff + additive.projectName + "；";
+                }
             }
         }
         helper.setText(R.id.share_layout3_item_fjf, fff);
@@ -55,10 +79,15 @@
         // Deposits follow the same pattern, using depositTotalMoney for the amount.
         if (depositList != null && depositList.size() > 0) {
             for (OrderCarBean.OrderCarDepositData deposit : depositList) {
-                hhh = hhh + deposit.projectName + ":" + MyJiSuan.doubleTrans(deposit.depositTotalMoney) + "元；";
+                if (showPrice) {
+                    hhh = hhh + deposit.projectName + ":" + MyJiSuan.doubleTrans(deposit.depositTotalMoney) + "元；";
+                } else {
+                    hhh = hhh + deposit.projectName + "；";
+                }
             }
         }
         helper.setText(R.id.share_layout3_item_yjf, hhh);
         helper.setText(R.id.share_layout3_item_hj, "合计:" + MyJiSuan.doubleTrans(item.priceTotal) + "元");
+        helper.setGone(R.id.share_layout3_item_hj, !showPrice);
     }
 }
